The channel screen can load and rearrange its sections with no trace at all. A response body that cannot be parsed leaves the tab panel empty with nothing logged. A saved id that no longer matches any section from the server is dropped without a word. A corrupt saved id string crashes the load with a bare NumberFormatException and no hint of what was stored. When the panel closes, nothing records whether the pager took the new list or which ids were written back.

Add diagnostics for loading, restoring and saving the section order, so these cases can be read from the device log. Behaviour must stay as it is today.

The fragment fetches its section list once, inserts two local sections and splits the result into a selected grid and an unselected grid. The split uses a comma-joined id string from LocalSettings. Every outcome of that process is silent today. When `JsonUtils.parseObject(response.getBody())` returns null, the `if (object != null)` block is skipped. The grids stay empty and nothing says why. The only sign is an empty panel and a pager with no pages.

The restore path has the same gap. Each saved id is looked up in the remaining list, and an id with no match is skipped, as the comment above the loop says. That is the right behaviour when the server drops a section. It also means the user's order quietly loses entries, and nothing shows which id went missing.

The restore path can also crash. `Integer.parseInt(value)` runs on every split entry with no handling around it. A stored string such as "12,abc" throws NumberFormatException from inside the HTTP callback, and the trace names the bad entry but not the whole stored value. I do not want to change that outcome. Swallowing the exception or falling back to the default split would change what the user sees and what gets written back. So the plan is to catch the exception, log the offending entry together with the full saved string at error level, and rethrow the same exception. The failure stays exactly where it is today, but the log line before it now explains it.

I will reuse the existing `TAG` field as the log tag. It already holds the page name "MediaSelfFragment", which is a sensible tag, and a second constant with the same text would be redundant. Logging needs `android.util.Log`, which is platform API, so the only new import is that one.

At the start of `loadSections` I log the request parameters at debug level. The map holds start, limit, portalId and id, so a wrong portal is visible at once. In `onResponse`, when `object` is null I log a warning with the body length and at most its first 200 characters. The cap keeps an HTML error page from flooding the log.

I wrap the body in `String.valueOf` rather than assuming a type. The file passes `getBody()` straight to `parseObject`, which elsewhere also receives plain objects from `jsonObject.get`, so the body is probably a String but I will not rely on it. I keep the original `if (object != null)` block untouched and put the warning in its own check just before it, so the parsing path itself does not move. After the Gson call I log how many sections the server returned, before the two local ones are inserted.

For the saved ids, I log the raw string right after reading it, quoted so that an empty or whitespace value can be told apart. Once the ids are parsed I log the list that the restore will follow. Inside the id loop I add a `matched` flag. It is set just before the `break` in the match branch. When the scan of the remaining list ends without a match, a warning names the skipped id.

There is one trap in that warning. The first section is moved into the selected list before the loop runs. The ids written by the restore path of this same method always start with that section's id, so a plain no-match check would warn on every normal restore. I therefore skip the warning when the id equals `selectedAdapter.sections.get(0).getId()`, which at that point is the first section. This relies on the selected list being empty when the callback starts. That is probably so, because `onCreateView` calls `loadSections` only once per fragment instance, but it is worth keeping in mind. After the loop I log how many sections fall through to the unselected grid.

The two local sections are built with a bare `new SectionInfo()`, so they probably share the same default id. A saved string that names that id twice therefore matches both of them in order, and neither occurrence triggers the warning. That is the correct result, and the flag logic handles it without special cases.

At the end of the load I log the selected and unselected counts and the exact id string that is about to be stored. The line goes after the trailing comma is trimmed, so it shows what `putString` receives.

When the panel closes, the slide-out branch of `onAnimationEnd` rebuilds tabs and saves ids only if `pagerAdapter.updateSections` returns true. I capture that result in a local and log it, including the selected count. In the true branch I log the ids after they are stored. The call still happens exactly once, before the tag check, so the ordering the comment describes stays intact. I also log the position the indicator jumps to when the panel tag is set. That records what a tap in the selected grid actually did.

Two interaction paths get a line each. A tap on an unselected section logs its name, the position it left and the index it lands at, which is `selectedAdapter.getCount()` before `addItem`. A tap on a selected section outside edit mode logs the position being opened. On the add button, a tap during a slide is currently ignored without trace; I give that `if (!animating)` an else branch that logs the ignored tap at debug level. None of these touch the flags, the adapters or the animations.

Two example inputs show the effect. First, take a saved "12,0,0,99" where the server list is [12, 30] and 99 no longer exists. The merged list becomes [12, 最新, 图文, 30]. Today the selection comes out as 12, 最新, 图文, 30 goes to the unselected grid, "12,0,0" is stored, and nothing is logged. With the new lines the selection and the stored string are the same. The log now shows the saved string, the id list [12, 0, 0, 99], a warning that 99 was skipped, one section left unselected, and "3 selected, 1 unselected, saving ids "12,0,0"". No warning appears for 12.

Second, take a saved "12,abc". Today the load dies with NumberFormatException for input "abc" and nothing more. With the new lines an error line quotes "abc" and "12,abc" first, and then the same exception propagates. An unparsable body such as an HTML page now yields one warning with its length and its first 200 characters, where today there is nothing.

A test should pin down that the stored id string and both grid contents are identical before and after this work for the no-saved-ids path and for the restore path. It should also check that the warning fires for an unknown id but not for the leading first-section id. A malformed entry should still raise NumberFormatException, and a null parse result should leave the grids empty.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -214,17 +215,25 @@
 		params.put("portalId", ApiHelper.portalId);
 		params.put("id", 856);
 		request.setParams(params);
+		Log.d(TAG, "loadSections: requesting sub-sections with " + params);
 
 		request.send(new HttpCallback() {
 
 			@Override
 			public void onResponse(HttpResponse2 response) {
                 JSONObject object = JsonUtils.parseObject(response.getBody());
-				// A body that does not parse leaves both grids and the saved ids untouched.
+				// A body that does not parse leaves both grids and the saved ids untouched, and
+				// only a warning with the length and the start of the body is logged.
+				if (object == null) {
+					String body = String.valueOf(response.getBody());
+					Log.w(TAG, "loadSections: unparsable response, body length " + body.length()
+							+ ", starts with: " + (body.length() > 200 ? body.substring(0, 200) : body));
+				}
 				if (object != null) {
                     String json = JsonUtils.getString(object.get("jsonObject"), "[]");
 					List<SectionInfo> sections = ApiHelper.getGson().fromJson(json, new TypeToken<List<SectionInfo>>() {
 					}.getType());
+					Log.d(TAG, "loadSections: server returned " + sections.size() + " sections");
 
 					// The two local sections go after the first server section, or at the front
 					// when the server list is empty. For example, server [A,B] becomes [A, 最新, 图文,
@@ -245,6 +254,7 @@
 
 					LocalSettings settings = LocalSettings.getInstance();
 					String selfSections = settings.getString(SettingKey.mediaSelf);
+					Log.d(TAG, "loadSections: saved ids \"" + selfSections + "\"");
 					String[] splited = null;
 					// With no saved ids, or with a saved string that splits into nothing, each
 					// section is selected when its parameters fail to parse or their recommend
@@ -277,11 +287,19 @@
 						}
 					} else {
 						// Each saved entry is parsed as an int, and a non-numeric entry throws
-						// NumberFormatException.
+						// NumberFormatException after the entry and the whole saved string are
+						// logged.
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 						for (String value : splited) {
-							ids.add(Integer.parseInt(value));
+							try {
+								ids.add(Integer.parseInt(value));
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "loadSections: saved id \"" + value + "\" in \"" + selfSections
+										+ "\" is not a number", e);
+								throw e;
+							}
 						}
+						Log.d(TAG, "loadSections: restoring order from saved ids " + ids);
 
 						// The first section is always selected first, whatever ids were saved. It
 						// is removed from the list so that the id loop cannot add it again.
@@ -293,9 +311,10 @@
                         JSONObject p;
 						// The selected order follows the saved ids. For each id the remaining list
 						// is scanned, and a match is moved out so it cannot match twice, while an
-						// id with no match is skipped. For example, saved 7,3 over remaining
-						// [3,5,7] selects 7 then 3 and leaves [5].
+						// id with no match is skipped with a warning. For example, saved 7,3 over
+						// remaining [3,5,7] selects 7 then 3 and leaves [5].
 						for (Integer id : ids) {
+							boolean matched = false;
 							for (int i = 0; i < sections.size(); ++i) {
 								section = sections.get(i);
 								jsonObject = JsonUtils.parseObject(section.getJsonprameters());
@@ -315,13 +334,21 @@
 									idStringBuilder.append(id + ",");
 
 									sections.remove(i);
+									matched = true;
 									break;
 								}
 							}
+
+							// The first section's id is normally saved first, and that section was
+							// already taken out above, so only other unmatched ids are reported.
+							if (!matched && id.intValue() != selectedAdapter.sections.get(0).getId()) {
+								Log.w(TAG, "loadSections: saved id " + id + " matches no remaining section, skipped");
+							}
 						}
 
 						// Sections not named in the saved ids go to the unselected grid.
 						unselectedAdapter.sections.addAll(sections);
+						Log.d(TAG, "loadSections: " + sections.size() + " sections not named in the saved ids stay unselected");
 					}
 
 					// Both grids refresh before the pager takes the selected list and the
@@ -335,6 +362,8 @@
 					// Drops the trailing comma. The builder always holds at least one "id," here,
 					// because both paths select at least one section.
 					idStringBuilder.setLength(idStringBuilder.length() - 1);
+					Log.i(TAG, "loadSections: " + selectedAdapter.sections.size() + " selected, "
+							+ unselectedAdapter.sections.size() + " unselected, saving ids \"" + idStringBuilder + "\"");
 					settings.putString(SettingKey.mediaSelf, idStringBuilder.toString());
 				}
 			}
@@ -404,7 +433,11 @@
 				tabPanel.setVisibility(View.INVISIBLE);
 				// The tabs are rebuilt and the ids saved only when the pager adapter reports a
 				// change. The ids are saved comma-joined, so ids 4, 9 and 2 are saved as "4,9,2".
-				if (pagerAdapter.updateSections(selectedAdapter.sections)) {
+				// Either outcome is logged with the number of selected sections.
+				boolean changed = pagerAdapter.updateSections(selectedAdapter.sections);
+				Log.d(TAG, "panel closed, pager " + (changed ? "took the new" : "kept its") + " sections, "
+						+ selectedAdapter.sections.size() + " selected");
+				if (changed) {
 					indicator.notifyDataSetChanged();
 
 					StringBuilder idStringBuilder = new StringBuilder();
@@ -414,12 +447,14 @@
 
 					idStringBuilder.setLength(idStringBuilder.length() - 1);
 					LocalSettings.getInstance().putString(SettingKey.mediaSelf, idStringBuilder.toString());
+					Log.i(TAG, "panel closed, saved ids \"" + idStringBuilder + "\"");
 				}
 
 				// The tag holds the position tapped in the selected grid. The indicator moves to
 				// it only after the pager has the new list, and the tag is then cleared so that a
 				// later close does not jump again.
 				if (tabPanel.getTag() != null) {
+					Log.d(TAG, "panel closed, moving indicator to position " + tabPanel.getTag());
 					indicator.setCurrentItem(Integer.parseInt(tabPanel.getTag().toString()));
 					tabPanel.setTag(null);
 				}
@@ -463,6 +498,8 @@
 					} else {
 						tabPanel.startAnimation(slideInAnim);
 					}
+				} else {
+					Log.d(TAG, "add-tab tap ignored while the panel is sliding");
 				}
 				break;
 			}
@@ -477,6 +514,7 @@
 				if (!editMode) {
 					// Outside edit mode, tapping a selected section closes the panel and opens
 					// that section once the slide-out ends.
+					Log.d(TAG, "opening selected section at position " + position);
 					tabPanel.setTag(position);
 					tabPanel.startAnimation(slideOutAnim);
 				}
@@ -485,6 +523,8 @@
 			case R.id.tab_unselected_list:
 				// Moves the tapped section to the end of the selected list. It becomes a page only
 				// when the panel closes and the pager adapter takes the list.
+				Log.d(TAG, "moving \"" + unselectedAdapter.getSection(position).getSectionname()
+						+ "\" from unselected position " + position + " to selected position " + selectedAdapter.getCount());
 				selectedAdapter.addItem(selectedAdapter.getCount(), unselectedAdapter.getSection(position));
 				unselectedAdapter.removeItem(position);
 
